The unclaimed-activity list has a "no internet" panel that, when tapped, reloads the list, but this screen never shows it. When the device is offline, opening the screen, switching between the online and offline tabs, or changing the sort still brings up the loading dialog and fires a request that cannot succeed. The user is left with a spinner and a stale or empty list. When there is no connection, the screen should show that panel instead of trying to load. It should reload by itself once the connection returns, either while the screen is open or when the user comes back to it.

Every load this screen starts, apart from pull-to-refresh and load-more, follows the same two steps. It calls loadingDialog.show(), then loadUAs or one of the abstract loaders. This happens in loadData, in the first-page fetch in onResume, in the online and offline tab handlers and in refreshSort. None of these paths asks whether a network is available. The class has a noInternetLayout with a dark background, and tapping it calls loadData. But the class never changes its visibility, so the panel is dead weight. When the device is offline the request goes out anyway. What the user sees then depends on how the subclass handles the failure in its onError. At best the dialog closes over an unchanged list. At worst the empty layout claims there are no activities nearby, which is wrong.

Take a concrete case. The user opens the screen in airplane mode with no uaType extra. readIntent sets uaType to "offline" and sortType to "distance". manualRefresh is false, so onResume shows the dialog and calls loadOfflineUAs(true). The request fails, and the no-internet panel stays hidden. When the connection returns, nothing happens until the user leaves and re-enters the screen or pulls to refresh.

I want one small decision point that every dialog-driven load goes through. I am adding ensureNetwork for that, backed by isNetworkAvailable. isNetworkAvailable reads the active NetworkInfo from the platform's ConnectivityManager and returns true only when it exists and reports connected. A missing ConnectivityManager also counts as offline, which is the safer reading.

When online, ensureNetwork hides noInternetLayout and returns true, and the caller shows its dialog and loads. When offline, it dismisses the loading dialog, hides emptyLayout so the panel is not fighting a "no activities" message, shows noInternetLayout, restyles the tabs and returns false. The tab restyle matters for the tab handlers. A user who taps "online" while offline has already changed uaType and perhaps sortType. Without updateTabStyle the tab highlight would keep pointing at the old mode, because it is normally refreshed only from updateList after data arrives and from onResume.

I considered putting the check inside loadUAs, since most paths funnel through it, but two things argue against that. First, onRefresh and onLoadMore also call loadUAs, and the subclass probably stops the pull-to-refresh header and footer in its completion and error callbacks. If loadUAs returned early, those indicators would keep spinning with nobody to stop them. Second, refreshSort deliberately bypasses loadUAs and sends any non-offline type to loadOnlineUAs. Folding it into loadUAs would change that behaviour. So the check lives in each caller that shows the dialog: loadData, the resume fetch, the two tab handlers and refreshSort. I leave the pull gestures as they are; they still reach the subclass, which stops its own indicators when the request fails.

In loadData the check comes before manualRefresh = true. That flag means "a reload has happened, so onResume should stop doing its own". An attempt that never left the device has not reloaded anything. Keeping the flag false means the next resume still fetches the first page, and the field's comment needs to say so.

Connectivity can return while the user is away from the screen, for example after the user turns airplane mode off in the system settings. So onResume now also retries when noInternetLayout is visible, not only when manualRefresh is false. Both cases go through ensureNetwork, so a resume while still offline leaves the panel up and shows no spinner.

For recovery while the screen is in front, I register a BroadcastReceiver for the platform's CONNECTIVITY_ACTION broadcast. I register it in readIntent beside the EventBus registration and unregister it in onDestroy beside the EventBus release. That keeps the pairing the class already uses for its other listener.

The receiver reloads only when three things hold: resumed is true, the panel is visible, and isNetworkAvailable reports a connection. This matches how onUAEvent treats "updateUA": background events are dropped, and the onResume retry covers that gap instead. I also null-check noInternetLayout, because I cannot be sure the base class runs readIntent after initViews. The broadcast is sticky, so it is delivered once right after registration, but at that moment resumed is still false and it does nothing. If the fetch on the first resume succeeded, the panel is hidden and later broadcasts are ignored, so there is no double load.

The receiver calls loadData rather than loadUAs. loadData shows the dialog, sets manualRefresh once the request actually starts, and uses the same ensureNetwork gate. A broadcast that arrives just as the link flaps back down does no harm.

updateList is the hook the subclass calls after filling userActivities. It now hides noInternetLayout too. A successful pull-to-refresh, or any other path that reaches the subclass, then clears a panel left over from an earlier failure, even if that path never passed through ensureNetwork.

Consider the second example with the new code. The user is online on the offline tab sorted by distance, loses signal, and taps "online". uaType becomes "online", sortType becomes "bonus", and updateSortColors paints bonus red. ensureNetwork then returns false. The dialog is not shown, the panel appears, the online tab is highlighted and the distance tab is hidden. When signal returns, the receiver calls loadData, which reaches loadOnlineUAs(true) with the bonus sort. Today the same tap would show the dialog and send loadOnlineUAs(true) to a dead network.

Other callers keep what they have. The subclass still overrides the same five abstract methods with the same signatures. Its loaders are called with the same arguments whenever the device is online, and updateList still redraws the adapter. The CONNECTIVITY_ACTION receiver and getActiveNetworkInfo need the network-state permission. The app probably already declares it, given its network layer, but the manifest still has to be checked.

A test should cover these cases. Start offline: the panel shows, the loading dialog stays closed, neither loader runs, and manualRefresh stays false. Switch to online: the next resume, or the connectivity broadcast while resumed, runs exactly one load. Tap the online tab while offline: uaType and sortType change and the tab styling follows, but no load runs. Change the sort while offline: the sort colours update and no load runs. The test should also confirm that a broadcast arriving while the screen is paused triggers nothing, and that updateList hides the panel.

@@ -10,7 +10,12 @@
  */
 package com.galdelio.sszq.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +81,17 @@
 	protected String searchKey;//搜索的关键字
 	
 	/**
-	 * Set by loadData and never cleared here; while it is false, each onResume refetches the list,
-	 * so after the first loadData later resumes no longer reload on their own.
+	 * Set by loadData once it actually starts a load, and never cleared here; while it is false,
+	 * each onResume refetches the list if the device is online, so after the first loadData that
+	 * reaches the network later resumes no longer reload on their own.
 	 */
 	protected boolean manualRefresh;
+	
+	/**
+	 * Registered in readIntent and released in onDestroy; when connectivity comes back while the
+	 * screen is resumed and showing the no-internet layout, it reloads the list through loadData.
+	 */
+	protected BroadcastReceiver connectivityReceiver;
 	
 	protected List<UserActivity> userActivities;
 	
@@ -163,6 +175,21 @@
 		
 		EventBus.getDefault().register(this);
 		
+		// Watches connectivity for as long as the EventBus registration lasts; both are released
+		// in onDestroy.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Only a resumed screen that is stuck on the no-internet layout reloads by itself;
+				// a list that is already showing is left alone when the network changes.
+				if(resumed && noInternetLayout != null
+						&& noInternetLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+					loadData();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		// Called last so the subclass already sees uaType, sortType, searchKey and the empty list.
 		loadInitialData();
 	}
@@ -240,8 +267,10 @@
 						sortType = "bonus";
 						updateSortColors();
 					}
-					loadingDialog.show();
-					loadUAs(true);
+					if(ensureNetwork()) {
+						loadingDialog.show();
+						loadUAs(true);
+					}
 				}
 			}
 		});
@@ -255,8 +284,10 @@
 				// offline.
 				if(!uaType.equals("offline")) {
 					uaType = "offline";
-					loadingDialog.show();
-					loadUAs(true);
+					if(ensureNetwork()) {
+						loadingDialog.show();
+						loadUAs(true);
+					}
 				}
 			}
 		});
@@ -349,6 +380,11 @@
 
 	@Override
 	public void loadData() {
+		// Without a connection nothing is requested: the no-internet layout is shown instead and
+		// manualRefresh stays as it was, so a later resume or reconnect still reloads.
+		if(!ensureNetwork()) {
+			return;
+		}
 		// Flags that a reload has happened so onResume stops triggering its own.
 		manualRefresh = true;
 		loadingDialog.show();
@@ -359,10 +395,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Until loadData has run, every resume refetches from the first page.
-		if(!manualRefresh){
-			loadingDialog.show();
-			loadUAs(true);
+		// Until loadData has run, every resume refetches from the first page; a screen left on the
+		// no-internet layout also retries, in case the connection came back while it was away.
+		if(!manualRefresh || noInternetLayout.getVisibility() == View.VISIBLE){
+			if(ensureNetwork()) {
+				loadingDialog.show();
+				loadUAs(true);
+			}
 		}
 		
 		// The banner has three states in this order of priority: files waiting for upload show
@@ -403,6 +442,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(connectivityReceiver);
 		loadingDialog.dismiss();
 		EventBus.getDefault().unregister(this); 
 	}
@@ -455,6 +495,8 @@
 	 */
 	protected void updateList() {
 		updateTabStyle();
+		// Data arrived, so any earlier no-internet state is over.
+		noInternetLayout.setVisibility(View.GONE);
 
 		if (userActivities.size() == 0) {
 			if(uaType.equals("online")) {
@@ -499,10 +541,44 @@
 	}
 	
 	/**
-	 * Unlike loadUAs, any type other than offline goes to loadOnlineUAs here.
+	 * True only when the platform reports an active network that is connected.
+	 */
+	protected boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Gate for every load that shows the loading dialog. Online, it hides the no-internet layout
+	 * and returns true. Offline, it closes the dialog, hides the empty layout, shows the
+	 * no-internet layout, restyles the tabs for the current uaType and returns false, so the
+	 * caller requests nothing.
+	 */
+	protected boolean ensureNetwork() {
+		if(isNetworkAvailable()) {
+			noInternetLayout.setVisibility(View.GONE);
+			return true;
+		}
+		loadingDialog.dismiss();
+		emptyLayout.setVisibility(View.GONE);
+		noInternetLayout.setVisibility(View.VISIBLE);
+		updateTabStyle();
+		return false;
+	}
+	
+	/**
+	 * Unlike loadUAs, any type other than offline goes to loadOnlineUAs here. Without a
+	 * connection it only recolours the sort tabs and shows the no-internet layout.
 	 */
 	protected void refreshSort() {
 		updateSortColors();
+		if(!ensureNetwork()) {
+			return;
+		}
 		loadingDialog.show();
 		if(uaType.equals("offline")) {
 			loadOfflineUAs(true);
